The radar chart always draws in the same colors and sizes: the dots are opaque green with a 4 px radius, the polygon is filled in translucent green, and the outline is opaque green and 2 px wide. A screen that uses the chart on a different background or in a different theme cannot change any of this, and it cannot turn the outline off. Callers should be able to set the dot color, fill color, outline color, dot radius and outline width. A width of zero should hide the outline. The chart should look exactly as it does today when nothing is set.

Today onDraw fixes every visual property of the chart in the drawing code. The dots use `Color.parseColor("#48B403")` with `Paint.Style.FILL`, and each of the six `drawCircle` calls passes a literal radius of 4. The polygon fill uses `Color.parseColor("#8064DD17")`. The outline sets `#48B403` again, switches to `Paint.Style.STROKE` and calls `paint.setStrokeWidth(2)`. The only public way to influence the chart is `setValue`. A screen that wants the same radar on a darker image, or in a brand color, has to copy the whole class.

I want the chart to keep its current look by default and let callers override five things: the dot color, the fill color, the outline color, the dot radius and the outline width. These are the only properties the drawing code hard-codes apart from the geometry. The geometry (`MARGIN`, the 60° spacing, the axis order) is tied to the background image and should stay fixed.

The hard-coded values become instance fields next to `paint`. They start with the same values the literals have now: `pointColor` and `outlineColor` at `Color.parseColor("#48B403")`, `fillColor` at `Color.parseColor("#8064DD17")`, `outlineWidth` at 2 and `pointRadius` at 4. Because the field initializers produce exactly the ints the draw code parsed before, a caller that never touches the new setters gets identical pixels. The known callers in the ethnicity activity only ever call `setValue` with a six-element array, so they are unaffected.

I considered parsing the colors once into static constants. Keeping instance fields with the defaults in their initializers is simpler, and the fields double as the per-view state the setters write to. It also removes the repeated `Color.parseColor` calls from `onDraw`, so the strings are no longer parsed on every frame. `Color` stays imported because the initializers still use it.

Each setter stores its value and calls `invalidate()`, following `setValue`. That way a change shows up on the next frame without the caller having to remember to redraw. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. Plain setters match how the activity already drives the view from code.

For the two sizes I reject negative input with an `IllegalArgumentException` that carries the offending value. A negative radius or stroke width has no meaning for this chart. Failing loudly at the call site is easier to trace than a silently missing dot. Zero is allowed for both. A radius of 0 simply leaves the dots too small to see.

Zero needs special care for the outline. Android's `Paint` treats a stroke width of 0 as a hairline, not as "no stroke". So if I just passed `outlineWidth` through, setting it to 0 would still draw a one-pixel line, which is not what a caller asking for "no outline" expects. I therefore wrap the outline pass in `if (outlineWidth > 0)`. The color, style and width are set and the path is stroked only inside that block. The comment above the block changes from "The outline is drawn 2 px wide" to explain the configurable width and the zero case, because the old sentence would become false.

The fill has no width. A caller who wants only the outline can pass a color with zero alpha to `setFillColor`. The path is then drawn but leaves no visible trace. I state that in the setter's Javadoc rather than adding a separate switch, since the color already expresses it.

Two comments also need changing. The one above the fill still says "filled with translucent green first and then outlined in opaque green". That is now only the default, so it should name `fillColor` and `outlineColor` and mention the green defaults. The header comment at the top of the file describes what the view draws and how values are set. I add a sentence saying that colors, dot radius and outline width can be changed and that the defaults reproduce the green chart.

Some details of the draw path stay as they are. The early return when `values` is null or shorter than six still happens before any dot is drawn, so setters called before `setValue` only trigger a background-only redraw. The dots are still drawn by rotating the canvas around `(w/2, h/2)` between `save` and `restore`. Only the fourth argument of each `drawCircle` changes from 4 to `pointRadius`. The odd spacing in the `values[5]` call goes away as a side effect. The `paint` object is shared between passes. After an outline pass it is left in STROKE style, but the next `onDraw` sets FILL before drawing dots, as it does today, so a skipped outline leaves nothing inconsistent.

Here is an example with a view 400 px tall and `values[2] = 0.5`. The top dot's center is 30 + 0.5 × 170 = 115 px above the center, both today and afterwards. Today it is a 4 px green disc. After `setPointRadius(6)` and `setPointColor(Color.WHITE)`, the same center gets a 6 px white disc. The polygon vertices do not move, since they do not depend on any new field. Now take `setOutlineWidth(0)`. Today there is no way to get this, and the outline is always a 2 px green stroke. Afterwards only the translucent fill is drawn. `setOutlineWidth(-1)` throws instead of reaching the paint.

A test should pin down four things. First, a freshly constructed view draws the dots with radius 4 and color #48B403, fills with #8064DD17, and strokes with width 2 in #48B403. Second, each setter changes only its own property and invalidates the view. Third, an outline width of 0 produces no stroke pass at all. Fourth, negative widths and radii are rejected. With a recording canvas or a mock, the first case can be checked by the arguments passed to `drawCircle` and by the paint state at each `drawPath` call.

@@ -3,6 +3,8 @@
  * values sets how far a point lies from the center along one axis of a hexagon, with the axes 60°
  * apart. Dots are drawn by rotating the canvas, and the filled and outlined polygon is drawn by
  * computing the same points with sine and cosine. setValue stores the array and triggers a redraw.
+ * The dot, fill and outline colors, the dot radius and the outline width can be changed by callers;
+ * the defaults reproduce the green chart.
  */
 package com.solvenor.faceaging.wiget;
 
@@ -35,6 +37,17 @@
     private float[] values;
     private Paint paint;
 
+    /** Color of the six dots; opaque green unless changed. */
+    private int pointColor = Color.parseColor("#48B403");
+    /** Color that fills the polygon; translucent green unless changed. */
+    private int fillColor = Color.parseColor("#8064DD17");
+    /** Color of the polygon outline; opaque green unless changed. */
+    private int outlineColor = Color.parseColor("#48B403");
+    /** Outline width in pixels; 0 hides the outline. */
+    private float outlineWidth = 2;
+    /** Dot radius in pixels. */
+    private float pointRadius = 4;
+
     public EthnicityView(Context context) {
         super(context);
         initView();
@@ -62,6 +75,57 @@
      */
     public void setValue(float[] values) {
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the six dots. Defaults to opaque green (#48B403).
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the polygon. Defaults to translucent green (#8064DD17); pass a
+     * color with zero alpha to leave the polygon unfilled.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the polygon outline. Defaults to opaque green (#48B403).
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Defaults to 2; a width of 0 hides the outline.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Defaults to 4.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        pointRadius = radius;
         invalidate();
     }
 
@@ -85,26 +149,26 @@
             return;
         }
 
-        paint.setColor(Color.parseColor("#48B403"));
+        paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
 
         // One point per hexagon axis, rotating 60 degrees around the center
-        canvas.drawCircle(w/2, h/2 - MARGIN - values[2] * (h/2 - MARGIN),4, paint);
-        canvas.rotate(60, w/2, h/2);
-        canvas.drawCircle(w/2, h/2 - MARGIN - values[3] * (h/2 - MARGIN),4, paint);
-        canvas.rotate(60, w/2, h/2);
-        canvas.drawCircle(w/2, h/2 - MARGIN - values[4] * (h/2 - MARGIN),4, paint);
-        canvas.rotate(60, w/2, h/2);
-        canvas.drawCircle(w/2, h/2 - MARGIN - values[5] * (h/2 - MARGIN), 4, paint);
-        canvas.rotate(60, w/2, h/2);
-        canvas.drawCircle(w/2, h/2 - MARGIN - values[0] * (h/2 - MARGIN),4, paint);
-        canvas.rotate(60, w/2, h/2);
-        canvas.drawCircle(w/2, h/2 - MARGIN - values[1] * (h/2 - MARGIN),4, paint);
+        canvas.drawCircle(w/2, h/2 - MARGIN - values[2] * (h/2 - MARGIN), pointRadius, paint);
+        canvas.rotate(60, w/2, h/2);
+        canvas.drawCircle(w/2, h/2 - MARGIN - values[3] * (h/2 - MARGIN), pointRadius, paint);
+        canvas.rotate(60, w/2, h/2);
+        canvas.drawCircle(w/2, h/2 - MARGIN - values[4] * (h/2 - MARGIN), pointRadius, paint);
+        canvas.rotate(60, w/2, h/2);
+        canvas.drawCircle(w/2, h/2 - MARGIN - values[5] * (h/2 - MARGIN), pointRadius, paint);
+        canvas.rotate(60, w/2, h/2);
+        canvas.drawCircle(w/2, h/2 - MARGIN - values[0] * (h/2 - MARGIN), pointRadius, paint);
+        canvas.rotate(60, w/2, h/2);
+        canvas.drawCircle(w/2, h/2 - MARGIN - values[1] * (h/2 - MARGIN), pointRadius, paint);
         canvas.restore();
 
-        // The polygon is filled with translucent green first and then outlined in opaque green
-        // with the same path.
-        paint.setColor(Color.parseColor("#8064DD17"));
+        // The polygon is filled with fillColor first and then outlined in outlineColor with the
+        // same path; by default these are translucent and opaque green.
+        paint.setColor(fillColor);
         Path path = new Path();
         path.moveTo(w/2, h/2 - MARGIN - values[2] * (h/2 - MARGIN));
         // Rotating the upward axis 60° clockwise gives offsets of r·sin60 to the right and r·cos60
@@ -124,10 +188,13 @@
 
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#48B403"));
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline is drawn 2 px wide.
-        paint.setStrokeWidth(2);
-        canvas.drawPath(path, paint);
+        // The outline is drawn outlineWidth px wide (2 by default) and skipped when that width is
+        // 0, since a stroke width of 0 would otherwise draw a hairline.
+        if (outlineWidth > 0) {
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, paint);
+        }
     }
 }
